The payment list of a recalled sale shows one row per payment line and never says what those lines add up to. For a sale split over several payments, the cashier has to sum them by hand, minding the amounts that are shown as negative. Let a screen ask for a closing total row with wording it supplies. The total must match the amounts as displayed, stand out from the payment rows, not be selectable as a payment, and stay away when there are no payments. Screens that do not ask for it must see the same list as today.

The adapter maps rows to payment lines one to one: `getCount` returns `_saleACList.size()` and `getItem` returns `_saleACList.get(position)`. Nothing in the list says what the payments add up to. With one line that hardly matters, but a sale paid partly by one method and partly by another leaves the arithmetic to whoever is reading the screen.

That arithmetic is less obvious than it looks, because the displayed amount is not always the stored one. In `getView`, the sections PY100, PY101, PY114 and PY115 with app type "2" have their amount replaced by `Math.abs(payAmt) * -1D`, and every other line keeps its own sign. A screen that summed `getPayamt()` itself could therefore print a total that contradicts the rows above it. The adapter is where the sign is decided, so the total belongs here too.

The first thing I need is a single place for the sign rule. Today it sits inline in `getView`, and copying the condition into a summing loop would invite the two to drift apart. I move it as it stands into a private helper, `getDisplayAmount`, which both the row and the total use. The condition, the four sections and the null behaviour remain those of the present lines, so a payment row prints what it prints now.

Take a sale with app type "2" on both lines: a PY100 line stored as 12.5 and a PY102 line stored as -4.0. Today the list has two rows, whose amounts go to the formatter as -12.5 and -4.0, and `getCount` returns 2. With a total label set, the same two rows appear with the same amounts, `getCount` returns 3, and the third row formats -16.5. Summing the stored values would give 8.5, which is exactly the mismatch I want to avoid. Without a label, `getCount` is still 2.

The amounts are `Double`, so I add them up as `BigDecimal` built with `BigDecimal.valueOf`. Lines of 0.1 and 0.2 then total 0.3, where plain double addition gives 0.30000000000000004. Formatting would probably hide that difference most of the time, but a money total should not rely on it. The result goes back to a `Double`, so it reaches `currencyFormat` with the same type that a payment row passes.

For the switch I use the label itself: the caller passes the wording through `setTotalRowLabel`, and null or empty means no total row. The labels in this app come from numbered texts, and I do not know of a number that means a payment total, so inventing one here would be a guess. Letting the screen supply the text avoids that and spares a separate boolean that could disagree with a missing label. The default is null, so a screen that never calls the setter gets no extra row.

An alternative is a footer view owned by the screen. It would need its own layout handling and would still have to ask the adapter for the signed sum. Reusing the existing row layout keeps the total's label and amount in the same columns as the payments, which makes the list read naturally. I still make `getTotalAmount` public, because a screen may prefer to put the figure somewhere else.

The delicate part is selection. `RecallBaseFragment` builds the adapter from an activity and a list, and it sets its current selected payment from `getItem(i)`. A total row has no `SaleAC` behind it, so `getItem` has to return null there, and a click on it must not clear or corrupt the selection. I override `isEnabled` to return false for that row and `areAllItemsEnabled` to return false while it is shown, which is the standard way to tell a `ListView` that a row is not clickable. Code that reaches rows in some other way can ask `isTotalRow` first.

One detail follows from how `ListView` works: it reads `areAllItemsEnabled` when the adapter is attached. A label set later still draws correctly and still ignores touches, since `isEnabled` is consulted per position, but keyboard selection could use the older answer. I say in the setter's comment that it is best called before attaching, which is easy for a screen that configures its adapter right after constructing it.

The total should look different, and bold text is enough. Row views are recycled, though, and a payment row only rewrites its text, so a bold view handed back to a payment would stay bold. Resetting the typeface on every payment row would work, but it would put styling into the path every row takes. I prefer two view types, so the list keeps the recycled views apart. `getViewTypeCount` returns 2 whether or not the label is set, because that number is also read on attachment and must not grow afterwards.

The row's presence has to follow the list as it is now. The adapter keeps a reference to the caller's list, and the caller may well change its contents before asking for a refresh. So `hasTotalRow` and `isTotalRow` look at `_saleACList` each time, and the total is computed when its row is bound. Nothing is cached that could go stale. The cost is one pass over what is normally a handful of payments.

An empty list gets no total row even with a label set. A lone zero under no payments says nothing useful, and keeping the count at 0 means that any empty state tied to the count still appears. A single payment does get a total, although it repeats the amount: a row that came and went with the number of payments would be harder to explain than one that is there whenever there is something to sum.

Two smaller cases remain. `getView` already tolerates a null entry in the list, so the sum skips one, and it skips a null amount as well, except on a line whose amount is forced negative, where `Math.abs` still fails on unboxing. Setting the label changes the row count, and a `ListView` complains if that happens without notice, so the setter calls `notifyDataSetChanged` itself. I assume all amounts of one sale are in the same currency, which the single `currencyFormat` call suggests, but that still has to be checked before a screen turns the total on.

Tests should pin down both modes. Without a label, the count equals the list size, every position is enabled, and `getItem` returns the list's own objects. With a label, the two-line example has a count of 3, `getItem(2)` is null, position 2 is disabled, and `getTotalAmount` is -16.5. I would add an empty list with a label giving a count of 0, the 0.1 and 0.2 case, and clearing the label to bring the count back down.

@@ -4,10 +4,12 @@
  * the inflater, the application object and the SaleBL instance. getView recycles row views and
  * looks up the label with getPaymentName. For PY115 it swaps in a short name built from detail
  * data, and for four sections with app type "2" it forces the amount to be negative.
+ * An optional last row, off until setTotalRowLabel is called, sums the amounts as they are shown.
  */
 package com.norretix.pos.recall;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.norretix.pos.util.LanguageUtil;
 import com.norretix.pos.util.NumberConvertUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecallSaleACListAdapter extends BaseAdapter {
@@ -41,6 +44,13 @@
 	
 	//定义 Layout Id
 	private int layoutId = R.layout.recall_saleaclist_item;
+	
+	// Row types: a payment line, and the optional total row
+	private static final int VIEW_TYPE_PAYMENT = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	
+	// Label of the total row; the row is hidden while this is null or empty
+	private String _totalRowLabel;
 
 	
 	/**
@@ -59,12 +69,40 @@
 
 	@Override
 	public int getCount() {
-		return _saleACList.size();
+		// The total row, when it is shown, comes after the last payment line.
+		return hasTotalRow() ? _saleACList.size() + 1 : _saleACList.size();
 	}
 
 	@Override
 	public SaleAC getItem(int position) {
+		// The total row has no SaleAC behind it.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return _saleACList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two, because a ListView reads this only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the bold total view from being recycled for a payment line.
+		return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_PAYMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row cannot be selected as a payment.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -84,6 +122,11 @@
         // A recycled row view is reused, and only its text is rewritten.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
+        }
+
+        if (isTotalRow(position)) {
+            bindTotalRow(convertView);
+            return convertView;
         }
 
         SaleAC item = getItem(position);
@@ -118,19 +161,7 @@
     		recall_orderaclist_paymentmethod.setText(payName);
         	
         	// PaymentAmount
-        	Double payAmt = item.getPayamt();
-            // Example: with app type "2", a PY100 amount of 12.5 or of -12.5 is shown as -12.5,
-            // while a PY102 amount keeps its own sign.
-            if((item.getPaymentSection().equalsIgnoreCase("PY101") ||
-			    item.getPaymentSection().equalsIgnoreCase("PY100") ||
-			    item.getPaymentSection().equalsIgnoreCase("PY115") ||
-			    item.getPaymentSection().equalsIgnoreCase("PY114")) &&
-			    item.getAppType().equalsIgnoreCase("2")){
-			
-			payAmt = Math.abs(payAmt) * -1D;
-			// 取得負回去的值
-			
-			}
+        	Double payAmt = getDisplayAmount(item);
             
     		recall_orderaclist_paymentamount.setText(
     				LanguageUtil.getInstance().cultureMng.currencyFormat(payAmt));
@@ -163,6 +194,73 @@
 	*/
 	public List<SaleAC> getSaleACList() {
 		return _saleACList;
+	}
+	
+	/**
+	 * Shows a last row with this label and the sum of the amounts as they are shown. A null or
+	 * empty label, the default, hides the row. Best called before the adapter is attached, because
+	 * a ListView reads areAllItemsEnabled at that point.
+	 */
+	public void setTotalRowLabel(String totalRowLabel) {
+		_totalRowLabel = totalRowLabel;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The total row needs a label and at least one payment line.
+	 */
+	public boolean hasTotalRow() {
+		return _totalRowLabel != null && _totalRowLabel.length() > 0 && !_saleACList.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the position is the total row, for which getItem returns null.
+	 */
+	public boolean isTotalRow(int position) {
+		return hasTotalRow() && position == _saleACList.size();
+	}
+	
+	/**
+	 * Sums the amounts with the signs the rows show. Null lines and null amounts are skipped.
+	 */
+	public Double getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaleAC item : _saleACList) {
+			Double payAmt = item == null ? null : getDisplayAmount(item);
+			if (payAmt != null) {
+				total = total.add(BigDecimal.valueOf(payAmt));
+			}
+		}
+		return total.doubleValue();
+	}
+	
+	/**
+	 * Returns the amount of a payment line with the sign it is shown with.
+	 */
+	private Double getDisplayAmount(SaleAC item) {
+		Double payAmt = item.getPayamt();
+		// Example: with app type "2", a PY100 amount of 12.5 or of -12.5 is shown as -12.5,
+		// while a PY102 amount keeps its own sign.
+		if ((item.getPaymentSection().equalsIgnoreCase("PY101") ||
+				item.getPaymentSection().equalsIgnoreCase("PY100") ||
+				item.getPaymentSection().equalsIgnoreCase("PY115") ||
+				item.getPaymentSection().equalsIgnoreCase("PY114")) &&
+				item.getAppType().equalsIgnoreCase("2")) {
+			// 取得負回去的值
+			payAmt = Math.abs(payAmt) * -1D;
+		}
+		return payAmt;
+	}
+	
+	// Fills the total row, which uses the payment line layout in bold.
+	private void bindTotalRow(View rowView) {
+		TextView labelView = (TextView)rowView.findViewById(R.id.recall_orderaclist_paymentmethod);
+		TextView amountView = (TextView)rowView.findViewById(R.id.recall_orderaclist_paymentamount);
+		labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+		amountView.setTypeface(amountView.getTypeface(), Typeface.BOLD);
+		labelView.setText(_totalRowLabel);
+		amountView.setText(
+				LanguageUtil.getInstance().cultureMng.currencyFormat(getTotalAmount()));
 	}
 	
 	/**
